An episode card in any module currently carries its progress percent, even when the module has nothing to do with resuming playback. A caller building such a module, for example an editorial row, cannot ask for episode cards without progress. Let callers of createAdapterItem choose, per call, to leave progress off episode cards outside continue-watching modules. Those episodes must stay playable, and continue-watching modules must keep their progress whatever the caller chooses. Callers that do not choose must get exactly what they get today, with no change to their code.

The lambda passed to ModuleItemAdapterItem derives playbackInfo with a single two-way condition. If the module is not continue-watching and the item is not an episode, the result is PlaybackInfo(universalItem.isPlayable()), which carries no progress. In every other case the result is PlaybackInfo(true, universalItem.getProgressPercent()). An episode therefore gets its progress in every module, and createAdapterItem has no argument through which a caller could say otherwise.

The cause is that the else branch ties two separate decisions together. One is that episodes and continue-watching cards count as always playable, and the other is that they carry progress. For a continue-watching module both belong together, because progress is the point of such a module. For an episode in an ordinary module only the first is essential, while the second is a matter of presentation. The caller is in the best position to decide that.

I want a Boolean parameter, showEpisodeProgress, that defaults to true. A constructor setting would be the wrong level, because one injected factory can build cards for many modules and the choice belongs to each call. Putting the choice on ModuleStrategy would probably work too, but it would widen a type that other code depends on for the sake of one detail of playback. An enum would be heavier than a yes-or-no question needs, and a named argument reads clearly enough at the call site.

The position of the parameter matters. ModuleItemMapper calls createAdapterItem with item, module, strategy and onCardAction as four positional arguments, so the new parameter has to come after onCardAction. Placed before it, the callback would land on a Boolean and the call would no longer compile. The cost is that a call using trailing-lambda syntax for onCardAction would not fit a signature that ends in a Boolean. The mapper does not call it that way, but any other call site still has to be checked for it.

Take an episode in an ordinary module with a progress percent of 40. The present condition is false because the entity type is EntityType.Episode, so the card gets PlaybackInfo(true, 40). With the default it still gets PlaybackInfo(true, 40), and with showEpisodeProgress = false it gets PlaybackInfo(true). Put the same episode in a continue-watching module and it gets PlaybackInfo(true, 40) for either value, because the module check alone is enough to select the progress branch.

The subtle case is an episode for which isPlayable() returns false. It would be simple to send episodes without progress down the same path as ordinary items, but then switching progress off would also turn the card from playable to not playable. That would be a surprising side effect for an option about progress, so these episodes get their own outcome, PlaybackInfo(true). An item that is not an episode and sits outside continue-watching modules keeps PlaybackInfo(universalItem.isPlayable()) and ignores the option.

With three outcomes instead of two, the negated condition would become hard to read inside the lambda. I move the derivation into a private createPlaybackInfo with a when expression that names the two facts it depends on. It is still called from inside the lambda, so the derivation stays as lazy as it is now. The inline comment says that an episode in any module gets its progress, which would no longer always hold, so its content moves to the new function in corrected form. The header comment and the KDoc of createAdapterItem also have to mention the choice.

Tests should pin the playback information that reaches the view model. For an ordinary module, they should cover an episode with the argument omitted, an episode with showEpisodeProgress = false whose isPlayable() is false, and a non-episode under both values. For a continue-watching module, they should check that progress survives showEpisodeProgress = false. The case with the argument omitted matters most, because it protects the callers that exist today.

@@ -2,7 +2,8 @@
  * Builds adapter items for module cards and defers creation of each card's view model until the
  * adapter item first needs it. Collaborators injected once are handed to every view model it
  * builds, along with the item, module and click callback for that card. Before building, it
- * derives playback information from the module's template type and the item's entity type.
+ * derives playback information from the module's template type, the item's entity type and whether
+ * the caller wants progress on episode cards outside continue-watching modules.
  */
 package com.ralleria.android.neutron.module.items
 
@@ -35,22 +36,19 @@
     /**
      * The item counts as empty when it equals UniversalItem.EMPTY. The trailing lambda runs lazily
      * inside the adapter item, so nothing below executes until the view model is first read.
+     *
+     * @param showEpisodeProgress whether episodes outside continue-watching modules carry their
+     * progress percent. Such episodes stay playable either way, and cards in continue-watching
+     * modules always carry progress.
      */
     fun createAdapterItem(
         universalItem: UniversalItem,
         module: Module,
         moduleStrategy: ModuleStrategy,
-        onCardAction: (ContentClickAction) -> Unit
+        onCardAction: (ContentClickAction) -> Unit,
+        showEpisodeProgress: Boolean = true
     ) = ModuleItemAdapterItem(moduleStrategy, universalItem == UniversalItem.EMPTY) {
-        // Ordinary items outside continue-watching modules take their playability from the item
-        // and carry no progress. Continue-watching modules and episodes are always playable and
-        // carry their progress percent, so an episode in any module gets PlaybackInfo(true,
-        // progress).
-        val playbackInfo = if (!module.templateType.isContinueWatching() && universalItem.entityType != EntityType.Episode) {
-            PlaybackInfo(universalItem.isPlayable())
-        } else {
-            PlaybackInfo(true, universalItem.getProgressPercent())
-        }
+        val playbackInfo = createPlaybackInfo(universalItem, module, showEpisodeProgress)
         ModuleItemViewModel(
             moduleStrategy.toStandardModuleStrategy(),
             errorDrawableCreator,
@@ -65,4 +63,24 @@
             appContentContextUpdater
         )
     }
+
+    /**
+     * Continue-watching modules and episodes are always playable; any other item decides its own
+     * playability and carries no progress. Cards in continue-watching modules carry their progress
+     * percent, and so do episodes elsewhere unless [showEpisodeProgress] is false.
+     */
+    private fun createPlaybackInfo(
+        universalItem: UniversalItem,
+        module: Module,
+        showEpisodeProgress: Boolean
+    ): PlaybackInfo {
+        val inContinueWatching = module.templateType.isContinueWatching()
+        val isEpisode = universalItem.entityType == EntityType.Episode
+        return when {
+            inContinueWatching || (isEpisode && showEpisodeProgress) ->
+                PlaybackInfo(true, universalItem.getProgressPercent())
+            isEpisode -> PlaybackInfo(true)
+            else -> PlaybackInfo(universalItem.isPlayable())
+        }
+    }
 }
